The cover list adapter repeats itself in ways that make it hard to tune. The 110dp slide distance is written out separately in the show and hide animations. The two methods check for an empty spring chain in two different ways, and each builds the same control-spring call. The press animation's numbers are inlined in the holder constructor, with the 44dp pivot computed twice. Template lookup and the cell-filling logic are spread across the click and bind paths. I want one place for each of these facts, with the animations, clicks and binding behaving exactly as they do now.

The adapter does three jobs: binding album templates to cover cells, reporting taps, and driving a spring chain that slides the cells in and out. Each job has some repetition, and the repetition sits in places where a later tweak would likely be made in one copy and missed in the other.

The most visible case is the slide distance. startShowItemAnim jumps each spring to -DeviceUtils.dpToPx(110) inside its loop. startHideItemAnim sets the control spring's end value to -DeviceUtils.dpToPx(110). These are one concept, where a hidden cell rests, written twice. Show and hide have to agree on it or the motion looks wrong: if someone changed hide to 120dp and left show at 110dp, cells would slide out further than they come back from. I want this offset in a single named constant, read through one small helper that returns the negated pixel value.

The two animation methods also guard against an empty chain in different ways. Show reads getAllSprings into a list, takes its size and returns if len < 1. Hide calls getAllSprings().isEmpty(). Both then end with the same chained call, mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(...). I plan to pull that call and the emptiness guard into one private method, moveChainTo. Hide then becomes a single call with the hidden offset, and show becomes "jump every spring to the hidden offset, then move the chain to 0". Show keeps its own early return, because it has to skip the loop when there are no springs. The extra check inside moveChainTo is redundant for show, but it keeps the helper safe on its own terms. The show loop also becomes a for-each over the springs, and the offset is computed once before the loop. The value is the same on every iteration, so nothing observable changes.

I considered making moveChainTo return a boolean so show could skip its own check. That mixes a query into a command, and it would not help anyway, because show must not touch the springs before knowing the chain is non-empty. So show keeps its guard and the helper keeps its own.

The press animation is the next candidate. The holder constructor builds a ScaleAnimation from the literals 1, 0.9f, 100 and 1, and calls DeviceUtils.dpToPx(44) twice, once for each pivot coordinate. Each holder gets its own instance, which is correct: an Animation carries its own running state, so sharing one across cells would let two quick taps on different cells fight over it. I keep one instance per holder and move its construction into a private static factory. The factory computes the pivot once and reads the scale, pivot and half-duration from named constants. The comment that explained the numbers moves onto the factory, reworded around the constants so it stays true. Inner non-static classes cannot declare static methods at this language level, so the factory belongs on the adapter, not on ViewHolder.

Binding is awkward today. onBindViewHolder wraps everything in if (mTemplates != null), reads the description before casting, names the cast result holder1, and then sets image and title through that alias, with an early return that clears both fields when the description is null. Filling a cell from a description is really the holder's job. I give ViewHolder a bind(AlbumTemplateDescription) method that holds exactly the clear-or-fill logic. onBindViewHolder shrinks to the null guard on the list plus one call. The comment about recycled holders moves with the logic it describes.

Template lookup by position happens in two places: the click listener calls mTemplates.get(position), and binding does the same. A private getTemplate(int) names that lookup. I deliberately do not fold a null check on mTemplates into it. Binding already guards the list. The click path only runs for a holder that has been bound, and that can only happen when getItemCount returned a positive size, which requires a non-null list. Adding a silent null return would change the click contract and hide a real bug if one ever appeared. The helper stays a plain lookup.

The spring listener built in onCreateViewHolder is an anonymous class that captures the inflated view and sets its translationX from the spring's current value. I move it into a private static createTranslationListener(View). onCreateViewHolder then reads as three steps: inflate, add a spring that drives this view, return a new holder. The comment about the listener capturing the view belongs to the factory and moves there. Because the factory is static and takes the view as a parameter, it is clear that the listener holds no reference to the adapter, only to its own cell.

Some edge cases need checking. Before any holder exists, the chain is empty. Show returns at its own isEmpty check, and hide reaches moveChainTo, which returns at the same check. No spring is touched in either method, as before. The one small difference is that hide now computes the pixel offset before the guard. Calling dpToPx for nothing is harmless, and I would rather hide stay a single line than carry a second emptiness check.

A concrete case: three holders have been created, so the chain holds three springs. Today, startShowItemAnim sees len = 3, sets each spring's current value to -dpToPx(110), then sets index 0 as control with end value 0. Under the new lines, springs.isEmpty() is false, the three springs get the same hiddenOffset value, and moveChainTo(0) sets the same control spring's end value to 0. On hide, the control spring's end value becomes -dpToPx(110) in both versions, and the followers trail it.

A second case: a tapped cell at position 2 whose template has a null description. Before the tap, binding has already cleared the image drawable and title text through the early-return branch. The same branch now lives in bind, so the cell is cleared the same way. The tap then calls the listener with mTemplates.get(2), now spelled getTemplate(2), and starts the holder's own scale animation, exactly as before.

On types, I only widen. dpToPx's result already fits the float pivot parameters of ScaleAnimation, so assigning it to a float local is safe whatever integral or float type it returns. The hidden offset is a double, and setCurrentValue and setEndValue both accept doubles. The constants are an int for each dp value, a float for the scale, and a long for the duration, matching what dpToPx, ScaleAnimation and setDuration already receive.

The public surface stays unchanged. The class keeps its generic parameter RecyclerView.Adapter<RecyclerView.ViewHolder>, and setTemplates, setCoverListener, startShowItemAnim, startHideItemAnim and the CoverListener interface keep their signatures. The activity constructs the adapter, sets a listener and templates, and calls both animation methods, so all of that keeps compiling and behaving as it does now. I considered retyping the adapter on its own ViewHolder to drop the cast in onBindViewHolder. That changes a public generic signature any caller could depend on, so I keep the cast and move it to the single call site.

For tests, I would pin down four things. With no holders, show and hide leave the chain untouched. After show, every spring's current value equals the negated 110dp offset and the control spring's end value is 0. After hide, the control spring's end value equals that same offset, which checks that show and hide read the same constant. Binding a template with a null description clears both the image and the title.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How far left of its resting place a hidden cell sits, in dp. */
+    private static final int HIDDEN_OFFSET_DP = 110;
+    /** Distance of the press animation's pivot from the cell's top-left corner, in dp. */
+    private static final int PRESS_PIVOT_DP = 44;
+    /** Scale a tapped cell shrinks to before it is restored. */
+    private static final float PRESS_SCALE = 0.9f;
+    /** Length of each half of the press animation, in milliseconds. */
+    private static final long PRESS_HALF_DURATION_MS = 100;
+
     private List<AlbumTemplate> mTemplates;
     private CoverListener mListener;
     /**
@@ -45,18 +54,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_album_preview_cover_list_item, parent, false);
 
-        // The listener captures this view, so each spring update moves only the cell it was
-        // created with.
-        mSpringChain.addSpring(new SimpleSpringListener() {
+        mSpringChain.addSpring(createTranslationListener(view));
+        return new ViewHolder(view);
+    }
+
+    /**
+     * The listener captures the given view, so each spring update moves only the cell it was
+     * created with.
+     */
+    private static SimpleSpringListener createTranslationListener(final View view) {
+        return new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                view.setTranslationX(value);
+                view.setTranslationX((float) spring.getCurrentValue());
             }
-        });
-
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +82,7 @@
             layout = itemView.findViewById(R.id.photo_album_preview_cover_layout);
             image = (ImageView) itemView.findViewById(R.id.photo_album_preview_cover_image);
             title = (TextView) itemView.findViewById(R.id.photo_album_preview_cover_name);
-            // Shrinks the cell to 90% around a pivot 44dp from its top-left corner. With one
-            // reversed repeat of 100 ms, a tap shrinks the cell and restores it over about 200 ms.
-            final ScaleAnimation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, DeviceUtils.dpToPx(44), DeviceUtils.dpToPx(44));
-            animation.setDuration(100);
-            animation.setRepeatCount(1);
-            animation.setRepeatMode(Animation.REVERSE);
+            final ScaleAnimation animation = createPressAnimation();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,29 +91,50 @@
                     // position, and such taps are ignored.
                     int position = getPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        AlbumTemplate template = mTemplates.get(position);
-                        mListener.onClick(v, template);
+                        mListener.onClick(v, getTemplate(position));
                         layout.startAnimation(animation);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the description's image and title. A missing description clears both, so a
+         * recycled holder does not keep the previous cell's content.
+         */
+        void bind(AlbumTemplateDescription description) {
+            if (description == null) {
+                image.setImageDrawable(null);
+                title.setText(null);
+                return;
+            }
+            ImageLoaderHelper.getInstance().show(description.template, image);
+            title.setText(description.title);
+        }
+    }
+
+    /**
+     * Shrinks a cell to PRESS_SCALE around a pivot PRESS_PIVOT_DP from its top-left corner. With
+     * one reversed repeat, a tap shrinks the cell and restores it over twice
+     * PRESS_HALF_DURATION_MS.
+     */
+    private static ScaleAnimation createPressAnimation() {
+        float pivot = DeviceUtils.dpToPx(PRESS_PIVOT_DP);
+        ScaleAnimation animation = new ScaleAnimation(1, PRESS_SCALE, 1, PRESS_SCALE, pivot, pivot);
+        animation.setDuration(PRESS_HALF_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private AlbumTemplate getTemplate(int position) {
+        return mTemplates.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mTemplates != null) {
-            AlbumTemplateDescription description = mTemplates.get(position).description;
-            ViewHolder holder1 = (ViewHolder) holder;
-            // A template with no description clears the image and the title, so a recycled holder
-            // does not keep the previous cell's content.
-            if (description == null) {
-                holder1.image.setImageDrawable(null);
-                holder1.title.setText(null);
-                return;
-            }
-            ImageLoaderHelper.getInstance().show(description.template, holder1.image);
-            holder1.title.setText(description.title);
+            ((ViewHolder) holder).bind(getTemplate(position).description);
         }
     }
 
@@ -133,24 +161,36 @@
      * been created.
      */
     public void startShowItemAnim() {
-        List<Spring> list = mSpringChain.getAllSprings();
-        int len = list.size();
-        if (len < 1) {
+        List<Spring> springs = mSpringChain.getAllSprings();
+        if (springs.isEmpty()) {
             return;
         }
-        for (int i = 0; i < len; i++) {
-            Spring spring = list.get(i);
-            spring.setCurrentValue(-DeviceUtils.dpToPx(110));
+        double hiddenOffset = getHiddenOffset();
+        for (Spring spring : springs) {
+            spring.setCurrentValue(hiddenOffset);
         }
-        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+        moveChainTo(0);
     }
 
     public void startHideItemAnim() {
+        // Only the control spring gets the new target of -110dp and the chain carries the others
+        // after it, so cells slide out from where they are, without the jump used when showing.
+        moveChainTo(getHiddenOffset());
+    }
+
+    /** The resting place of a hidden cell, HIDDEN_OFFSET_DP left of its shown place, in px. */
+    private static double getHiddenOffset() {
+        return -DeviceUtils.dpToPx(HIDDEN_OFFSET_DP);
+    }
+
+    /**
+     * Sets the control spring's target and lets the chain carry the others after it. Does nothing
+     * before any holder has been created.
+     */
+    private void moveChainTo(double endValue) {
         if (mSpringChain.getAllSprings().isEmpty()) {
             return;
         }
-        // Only the control spring gets the new target of -110dp and the chain carries the others
-        // after it, so cells slide out from where they are, without the jump used when showing.
-        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(-DeviceUtils.dpToPx(110));
+        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(endValue);
     }
 }
